When the help, agreement or password-reset page cannot be loaded, the screen switches to the bundled offline error page, and the user cannot get out of it in any useful way. The page has no way to ask for the server page again, so the only way to try again is to leave the screen and reopen it. Pressing back on the error page probably returns to the page that failed, which fails again and brings the error page straight back.

The error page's script should be able to call usercenter.retryLoad() to reload the page this screen was opened for. Pressing back on the error page should close the screen.

Today the fragment builds one of three server URLs from the "intent" preference and calls loadUrl inside each branch. No copy of the chosen URL is kept. The WebViewClient that takes effect overrides onReceivedError and calls view.loadUrl on "file:///android_asset/html/nerworkError.html" for any failure. After that, nothing in the fragment knows which page the user was trying to reach. The JavaScript bridge exposed as "usercenter" offers only okSetting, which finishes the activity. From the error page, the user can either close the screen or press back.

Pressing back goes through onKeyDown, which the host forwards by hand. If the WebView can go back, it calls goBack and returns true. The error page was loaded with loadUrl, so it probably sits on top of the failed URL in the history. Going back then requests the failed server URL again. While the network is still down, that fails, onReceivedError fires, and the error page loads once more. The user ends up pressing back into the same failure. So the problem has two parts: there is no retry, and back on the error page goes nowhere useful.

The central piece is remembering the URL. I will add a pageUrl field. The three branches will assign to it instead of each calling loadUrl, and a single `if (pageUrl != null)` load will follow the action block. The branches test different strings, so at most one of them matches, and the first load is exactly what it is now. For "help" it is still the help action with appid, deviceId, token, sversion 100 and channelId. For "serviceItem" it is the agreement action. For "forgetpassword" it is the reset URL with DeviceInfo's sdk version. An action that matches none, or a null action, leaves pageUrl null and loads nothing, as before. I will move the existing comment about the query parameters onto the assignments and add a line saying the chosen URL is kept for the error page.

The retry itself belongs on the existing bridge object, HelpJs. Page scripts already reach it as "usercenter", and the error page is a page script. A new bridge name or a URL-scheme interception in shouldOverrideUrlLoading would also work. But the code already has a bridge with one action method, and a second method there is the smallest, most consistent way to add this. The method needs @JavascriptInterface, because only annotated methods are callable. I will call it retryLoad, and the error page's script has to call it by that name.

Threading matters here. As the comment on okSetting says, bridge methods run on the JavaScript bridge thread, not the UI thread. WebView methods such as loadUrl must run on the UI thread. So retryLoad will copy pageUrl into a final local and post a Runnable to id_help_wv that calls loadUrl with it. If pageUrl is null, which means no page was ever chosen, or if the WebView was never built, the method returns without doing anything. There is then nothing sensible to retry, and staying on the error page is the honest result.

onReceivedError needs one guard. If the bundled error page itself fails to load, for example because the asset is missing, the current code calls loadUrl on the same failing file again. That could repeat without end. I will compare failingUrl with the error page URL and return early when they match. I will also move the literal into an ERROR_PAGE_URL constant. onReceivedError and the new back-key check both need the same string, and two copies could drift apart. The existing comment stays and gains a sentence about the guard.

For the back key, I will add a check at the top of onKeyDown. If the key is back and the WebView is showing the error page, the method finishes the activity and returns false. The check compares ERROR_PAGE_URL with id_help_wv.getUrl() through a small private helper, isShowingErrorPage. The return value matches what the method already returns on the other finishing path, the one with no history, so a host that reads the result sees nothing new. Other keys are untouched, and back on a normal server page still steps through history as before. The Javadoc currently says back only finishes when there is no history, so I will change it to name the error-page case and give the reason.

An example: action is "serviceItem" and the server cannot be reached. Today the WebView requests ServerConfig.serverUrl plus "/help/agreement.action", gets an error, and shows nerworkError.html. A retry button on that page has nothing to call, and back probably walks into the same failure. With the change, pageUrl holds serverUrl plus "/help/agreement.action". The button's script calls usercenter.retryLoad(), the UI thread loads that URL again, and the agreement appears once the network is back. Back pressed on the error page instead finishes the activity and returns false.

A second example: action is "help", the load succeeds, and the user follows a link inside the help page. Back behaves exactly as now. getUrl is a server URL, isShowingErrorPage is false, canGoBack is true, goBack runs, and true is returned. If the user retries after an error and the retry succeeds, the history probably contains the error page again. Back from the reloaded page may then land on the error page, and the next back closes the screen instead of looping. That is acceptable.

Other edge cases. The progress dialog is driven by onProgressChanged, which fires for every load, including the retry, and is reused across loads. It will show the retry's progress without any change. The fragment keeps rootView across view re-creation, and pageUrl lives on the fragment alongside it, so the remembered URL survives as long as the loaded page does. retryLoad reads pageUrl on the bridge thread while it is only ever written during onCreateView, before the bridge can be called. The copy into a final local just keeps the posted Runnable independent of later reads.

Nothing outside this file has to change to keep compiling. ZongActivity still constructs the fragment with the no-argument constructor. The existing test that fetches the "usercenter" interface and casts it to HelpFragment.HelpJs still works, because the class keeps its name and okSetting is unchanged. The bundled error page will need a control that calls usercenter.retryLoad(). Until it has one, retry is simply unused and the only visible difference is the back key.

A test should pin down three things. First, with "intent" set to "serviceItem", calling retryLoad on the shadowed "usercenter" interface and running the posted task makes the WebView's last loaded URL end in "/help/agreement.action". Second, with an unknown intent, retryLoad loads nothing. Third, when the WebView's current URL is the error page, onKeyDown with KEYCODE_BACK returns false and finishes the activity even though history exists. It is also worth asserting that onReceivedError for the error page's own URL does not issue another load.

@@ -37,6 +37,10 @@
 	private WebView id_help_wv;
 	private View rootView;
 	private String wvIntent;
+	// Bundled page shown when a server page fails to load.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/nerworkError.html";
+	// URL picked from the "intent" preference; null when the value matches no page.
+	private String pageUrl;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -113,56 +117,61 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 
-					// Any load error swaps in the bundled error page from the app's assets.
-					view.loadUrl("file:///android_asset/html/nerworkError.html");
+					// Any load error swaps in the bundled error page from the app's assets. A
+					// failure of the error page itself is ignored so it cannot reload in a loop.
+					if (ERROR_PAGE_URL.equals(failingUrl)) {
+						return;
+					}
+					view.loadUrl(ERROR_PAGE_URL);
 
 				}
 			});
 			// Page script reaches HelpJs as "usercenter"; only methods marked
 			// @JavascriptInterface are callable.
 			id_help_wv.addJavascriptInterface(new HelpJs(), "usercenter");
-			// Values other than these three leave the WebView blank. The help URL carries appid,
-			// deviceId, token, a fixed sversion of 100 and channelId as query parameters.
+			// Values other than these three leave pageUrl null and the WebView blank. The help URL
+			// carries appid, deviceId, token, a fixed sversion of 100 and channelId as query
+			// parameters. The chosen URL is kept so the error page can ask for it again.
 			if (action != null) {
 				if (action.equals("help")) {
 
-					id_help_wv
-							.loadUrl(ServerConfig.serverUrl + "/help/help.action"
-									+ "?appid="
-									+ AppUtil.getAppid(getActivity())
-									+ "&deviceId="
-									+ AppUtil.getDeviceId(getActivity())
-									+ "&token="
-									+ AppUtil.getToken(getActivity())
-									+ "&sversion="
-									+ "100"
-									+ "&channelId="
-									+ AppUtil.getChannelId(getActivity()));
+					pageUrl = ServerConfig.serverUrl + "/help/help.action"
+							+ "?appid="
+							+ AppUtil.getAppid(getActivity())
+							+ "&deviceId="
+							+ AppUtil.getDeviceId(getActivity())
+							+ "&token="
+							+ AppUtil.getToken(getActivity())
+							+ "&sversion="
+							+ "100"
+							+ "&channelId="
+							+ AppUtil.getChannelId(getActivity());
 				}
 				if (action.equals("serviceItem")) {
 
-					id_help_wv
-							.loadUrl(ServerConfig.serverUrl
-									+ "/help/agreement.action");
+					pageUrl = ServerConfig.serverUrl
+							+ "/help/agreement.action";
 				}
 
 				// Unlike the help page, this URL sends no token and takes sversion from
 				// DeviceInfo.
 				if (action.equals("forgetpassword")) {
 
-					id_help_wv
-							.loadUrl(ServerConfig.serverUrl
-									+ "/account/forgetPassword.action"
-									+ "?appid="
-									+ AppUtil.getAppid(getActivity())
-									+ "&deviceId="
-									+ AppUtil.getDeviceId(getActivity())
-									+ "&sversion="
-									+ DeviceInfo.getSdkVersion()
-									+ "&channelId="
-									+ AppUtil.getChannelId(getActivity()));
-				}
-
+					pageUrl = ServerConfig.serverUrl
+							+ "/account/forgetPassword.action"
+							+ "?appid="
+							+ AppUtil.getAppid(getActivity())
+							+ "&deviceId="
+							+ AppUtil.getDeviceId(getActivity())
+							+ "&sversion="
+							+ DeviceInfo.getSdkVersion()
+							+ "&channelId="
+							+ AppUtil.getChannelId(getActivity());
+				}
+
+			}
+			if (pageUrl != null) {
+				id_help_wv.loadUrl(pageUrl);
 			}
 
 		} else {
@@ -192,15 +201,39 @@
 
 		}
 
+		/**
+		 * Lets the error page load the chosen help page again. Bridge calls arrive off the UI
+		 * thread, so the load is posted to the WebView. Does nothing when no page was chosen.
+		 */
+		@JavascriptInterface
+		public void retryLoad() {
+			final String url = pageUrl;
+			if (url == null || id_help_wv == null) {
+				return;
+			}
+			id_help_wv.post(new Runnable() {
+				@Override
+				public void run() {
+					id_help_wv.loadUrl(url);
+				}
+			});
+		}
+
 	}
 	
 
 	/**
 	 * Not an override, so the host must forward key events. Back returns true after stepping back
-	 * in WebView history. With no history, it finishes the activity but still returns false, as it
-	 * does for every other key.
+	 * in WebView history. On the bundled error page, or with no history, it finishes the activity
+	 * but still returns false, as it does for every other key. Stepping back from the error page
+	 * would only reach the failed page, which fails again and brings the error page back.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (id_help_wv != null && keyCode == KeyEvent.KEYCODE_BACK
+				&& isShowingErrorPage()) {
+			getActivity().finish();
+			return false;
+		}
 		if (id_help_wv != null && id_help_wv.canGoBack()
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
 			id_help_wv.goBack();
@@ -210,6 +243,11 @@
 			getActivity().finish();
 		}
 		return false;
+	}
+
+	/** True while the WebView shows the bundled error page rather than a server page. */
+	private boolean isShowingErrorPage() {
+		return ERROR_PAGE_URL.equals(id_help_wv.getUrl());
 	}
 
 	@Override
